The patient record keeps age and the two visit totals (consultations and prescriptions) as text. Any screen that wants to sort patients by age, compare totals or add to them has to parse these strings itself, and the field comments already warn about the traps. String order puts "9" after "10", and a bare `Integer.parseInt` throws on null, blank or non-numeric values. The record should offer these three values as numbers. It should also report a missing or malformed value as its own case instead of throwing. The raw text getters and the stored fields must stay as they are.

Today the bean is a plain holder. `patientAge`, `sumConsulting` and `sumPrescription` are Strings with matching getters and setters, and nothing more. The comment on `patientAge` says string comparison puts "9" after "10". The comment above the two totals says to parse them before adding or comparing and to treat null or non-numeric values separately. Those comments describe work that every caller has to redo. Callers use the raw strings directly: the list screen appends "岁" to the age, and the detail screen builds "复诊…次" from `getSumConsulting()`. So far nobody does arithmetic on them. Sorting a patient list by age, or showing only returning patients, would need parsing, and the parsing belongs with the type that knows these fields are numbers stored as text.

I want numeric views next to the existing getters and I want to keep the text ones. The text getters must keep returning exactly what the server sent, because the screens print them as is. Turning the fields into `int` would break the JSON mapping used through `TypeReference<CommonResponse<HZBean>>`, and it would change the serialized field layout. So I leave the fields and the String accessors alone. I add `getPatientAgeYears()`, `getSumConsultingCount()` and `getSumPrescriptionCount()`, which all return `Integer`.

The return type is `Integer` and not `int` with a sentinel, so that "missing or unusable" stays a distinct case, as the existing comment asks. A caller that wants a default can still unbox with its own fallback. A value of -1 or 0 would be too easy to add into a total by mistake. Null also matches what the String getters already return before their setters run.

All three share one private static helper, `parseCount`. It returns null for null input. It trims the value and returns null if nothing is left. It runs `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and returns null. It also rejects negative results, because a negative age or visit count is not a usable value. Some cases follow from this. " 12 " gives 12. "007" gives 7, which is fine for ages and counts. "3.0" and "12岁" give null. Values beyond the int range throw inside `parseInt`, are caught, and give null. A leading plus sign is accepted by `parseInt`, so "+3" gives 3, which is harmless. Because the helper is private, it is not part of the class's derived stream identity.

There is a serialization cost I have to accept. The class has no declared `serialVersionUID`, and the derived value depends on non-private method signatures as well as fields. So adding the three public methods changes it, and a copy written by the current build would not read back under the new one. The record travels as a Serializable extra between screens of the same installed build, so this probably does not matter in practice. I still need to check that nothing persists it to disk across upgrades. I am not adding a `serialVersionUID` now, even though I could match the value the current structure derives. The field set, and with it the serialized data layout, stays exactly as it is.

Two examples. With ages "9" and "10", `"9".compareTo("10")` is positive today, so the nine-year-old sorts after the ten-year-old. With the new accessors the comparison runs on 9 and 10 and gives the natural order. With `sumConsulting` null, `getSumConsulting()` still returns null and the detail screen still shows what it shows now. `getSumConsultingCount()` returns null where a direct `Integer.parseInt(null)` would have thrown `NumberFormatException`.

The comments on `patientAge` and on the two totals tell the reader to parse the values. Once the bean does that itself, I reword them to point at the new accessors and to say that null marks a missing or non-numeric value. The note on `consultingDate` stays, since the date is out of scope here. A test should cover "9" and "10" ordering correctly through `getPatientAgeYears()`. It should also cover null, "", "  ", "abc", "-1" and "99999999999" all yielding null, and " 4 " yielding 4 for both totals. Finally, it should check that the String getters return their input unchanged.

@@ -17,8 +17,8 @@
     private String patientName;
     private String patientSex;
     /**
-     * patientAge is text: compared as strings "9" sorts after "10", so parse it before ordering or
-     * arithmetic.
+     * patientAge is text: compared as strings "9" sorts after "10", so use getPatientAgeYears() for
+     * ordering or arithmetic; it returns null when the text is missing or not a whole number.
      */
     private String patientAge;
     /**
@@ -39,8 +39,9 @@
     private String offlineDiagnosis;
     private String doctorPatientNotes;
     /**
-     * Both totals are text; parse them before adding or comparing, and treat null or non-numeric
-     * values as a separate case.
+     * Both totals are text; getSumConsultingCount() and getSumPrescriptionCount() give them as
+     * numbers for adding or comparing, returning null for missing or non-numeric values so that
+     * case stays separate.
      */
     private String sumConsulting;
     private String sumPrescription;
@@ -77,6 +78,14 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Returns the age in whole years, or null when patientAge is null, blank, negative or not a
+     * whole number, so ages can be ordered numerically ("9" before "10").
+     */
+    public Integer getPatientAgeYears() {
+        return parseCount(patientAge);
+    }
+
     public String getPatientMobile() {
         return patientMobile;
     }
@@ -172,4 +181,40 @@
     public void setSumPrescription(String sumPrescription) {
         this.sumPrescription = sumPrescription;
     }
+
+    /**
+     * Returns the number of consultations, or null when sumConsulting is missing or not a
+     * non-negative whole number.
+     */
+    public Integer getSumConsultingCount() {
+        return parseCount(sumConsulting);
+    }
+
+    /**
+     * Returns the number of prescriptions, or null when sumPrescription is missing or not a
+     * non-negative whole number.
+     */
+    public Integer getSumPrescriptionCount() {
+        return parseCount(sumPrescription);
+    }
+
+    /**
+     * Parses a text count such as "3" or " 12 "; returns null for null, blank, negative or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
